Turning on migration for a preference whose stored entry has an incompatible type makes building the delegate throw, because the migration read fails. Such an entry should be discarded during migration so the preference falls back to its default instead of crashing.

When `migrate` is set and the key exists, `buildPrefState` reads the current value through `delegate.getValue` and writes it straight back with `delegate.setValue`. The read goes through the reader that the factory supplied, such as `booleanBox` or `longBox`, which probably call the typed getter on `SharedPreferences`. Those getters throw `ClassCastException` when the key holds a value of another type. Migration exists for keys left by earlier code, so this is exactly when that case can happen. The exception then escapes `buildPrefState`, and every factory that asks for migration fails at build time, before any caller has touched the value.

I want the migration step to handle the mismatch itself. If the read throws `ClassCastException`, the stored entry is one this delegate can never use, so I remove the key through `edit().remove(key).apply()` and return the delegate unchanged. Later reads then find the key absent and probably fall back to the lazy default. I considered simply skipping the write-back on failure. That would only push the same exception to the first real `getValue`, so it fixes nothing. I also considered catching every exception. That would hide real faults in reader code, so I limit the catch to the type mismatch that a stale entry causes.

Without `migrate` nothing changes. No read happens at build time, and a bad entry still surfaces on the first access, as it does today. Well-typed entries are still read and written back once. To avoid fetching the store twice, I fetch it a single time and use it for both `contains` and the removal. The header comment says migration always reads and writes back, so I add the new case there.

For example, take a boolean preference built with `migrate` true whose key holds the string "yes". Today `booleanBox` fails during `buildPrefState` and no delegate is returned. After the fix the key is removed, a delegate is returned, and reading it yields the default from `ConfigResolver`. A stored `true` behaves the same either way: it is read, and `true` is written back. A test should cover both cases and check that the mismatched key is gone afterwards.

@@ -3,7 +3,8 @@
  * supplier, a reader and a writer tagged with one shared kind number, then hands them to
  * buildPrefState. buildPrefState makes both the preference source and the default lazy. When
  * migrate is set and the key is already stored, the current value is read and written back once at
- * build time.
+ * build time. If the stored value has a type the reader cannot handle, the key is removed instead
+ * so the delegate falls back to its default.
  */
 package app.overlay;
 
@@ -48,9 +49,20 @@
         PreferenceDelegate delegate = new PreferenceDelegate((Producer) pref::getValue, new androidx.lifecycle.m1_2(key, reader, supplier, 12), new PrefGetter(writer, key, 4));
         // contains forces the lazy preferences, so with migrate set the store is opened at build
         // time. With migrate false and the key absent, nothing is read or written here.
-        if (migrate && ((SharedPreferences) pref.getValue()).contains(key)) {
-            KProperty[] kPropertyArr = delegates;
-            delegate.setValue(null, kPropertyArr[0], delegate.getValue(null, kPropertyArr[0]));
+        if (migrate) {
+            SharedPreferences preferences = (SharedPreferences) pref.getValue();
+            if (preferences.contains(key)) {
+                KProperty[] kPropertyArr = delegates;
+                Object current;
+                try {
+                    current = delegate.getValue(null, kPropertyArr[0]);
+                } catch (ClassCastException e) {
+                    // Stored under a type this reader cannot read: drop it so the default applies.
+                    preferences.edit().remove(key).apply();
+                    return delegate;
+                }
+                delegate.setValue(null, kPropertyArr[0], current);
+            }
         }
         return delegate;
     }
